The response model describes one page of status entries, but a list that loads further pages has nothing here to work with. Each caller has to compare page numbers itself, put the entries together by hand and decide what the pagination counts mean afterwards. An entry that moves between pages while the user scrolls then easily shows up twice.

Let the model say whether there is another page and which one, and let it combine a page with the one after it: no duplicate entries, the newest version of each, and correct counts. Pages that do not follow each other must be refused. The JSON stays as it is.

The model is a faithful picture of a single response. `Pagination` carries `count`, `perPage`, `currentPage` and `totalPages`, and the top-level class carries an `isLoadMore` flag, so loading further pages is clearly part of how this data is used. Yet none of these classes has any behaviour for it. `Meta` and `Pagination` end at their constructor parameters, and the response class goes straight from its constructor to its nested records.

That leaves two jobs to every caller. The first is to derive from `currentPage` and `totalPages` whether another request makes sense. The second is to turn two responses into one. The second job is where mistakes are likely, because adding one list to the other looks sufficient. It is not sufficient when the server's list changes between the two requests, and it also leaves `count` describing only one of the pages.

A small example shows this. Suppose `perPage` is 2 and `totalPages` is 3, and page 1 holds the entries a and b. Before page 2 is requested, a new entry appears at the top on the server, so b slides down and page 2 holds b and c. Plain concatenation gives a, b, b, c, and either response's metadata still says `count` 2. With the new `appendPage` the result is a, b, c, where b is the version from page 2, `count` is 3 and `currentPage` is 2. `nextPage` on that result is 3.

I put the joining on the response class because only there are the entries and the metadata available together. The page arithmetic belongs in `Pagination`, which owns the numbers, and `Meta` gets one small helper that replaces the count. `isFollowedBy` and `withCount` are `internal`, since Kotlin does not let an outer class call private members of a nested class, and code outside this module has no reason to use them. The file-level `joinedWith` can be private.

Duplicates are recognised by `id`. A `LinkedHashMap` fits well here: putting a value under an existing key keeps the key's position and replaces the value. An entry the user has already scrolled past therefore does not jump to the end, but its status is refreshed. Comparing whole entries with `distinct` would be shorter, but it would keep both copies as soon as any field such as `status` differs, which is exactly the interesting case. This relies on `id` being unique per entry, which is probably so given its name, and I state it in the comment on `StatusData`.

`appendPage` returns a new response instead of changing the receiver. The top-level properties are `var`, so joining in place would be possible, but a screen that still holds the old object would see its contents change underneath it. The result starts from `next.copy(...)`, because the later response has the more recent view of the server: its `statusCode`, `apiVersion`, `currentPage` and `totalPages` are the ones that matter for the next request. `isLoadMore` also comes from `next`. It probably marks a response that was fetched as a further page, and in that case this is the right value for the joined one too.

Joining must be refused when there is a gap. If page 3 arrives while only page 1 is held, accepting it would silently lose page 2, since `nextPage` would then continue from 3. `isFollowedBy` compares `next.currentPage` with `currentPage + 1`, so 3 against 2 is false, and `appendPage` throws an `IllegalArgumentException` saying "Page 3 (2 per page) cannot follow page 1 (2 per page)". The same comparison rejects page 2 arriving twice, for example after a double tap. The page size has to match as well, because page 2 of 20 does not begin where page 1 of 10 ends.

Throwing alone would be awkward for a screen that receives late answers, as a stale page is an ordinary event there. For that reason `canAppend` is public and uses the same test, so a caller can drop the page without catching anything. I do not consult `hasNextPage` in that test. The server's list may have grown since the earlier page was read, so a page beyond the old `totalPages` can be perfectly valid.

I considered checking that both responses have the same `period` too, because mixing two periods makes no sense. That check would depend on how `FilterBarTimePeriod` defines equality. It is probably an enum, but if it is an ordinary class without `equals`, two separately decoded values would never match and every join would fail. I prefer to state the condition in the documentation of `appendPage` and leave it with the caller, who chose the period for both requests.

The serialized form must not move. `hasNextPage` and `nextPage` are computed by getters and have no backing field, so kotlinx.serialization neither writes them nor expects them when decoding. No constructor parameter is added, renamed or given a default. I also know that `LinkSerializer` describes `ValtaVoResponseModel.Link` by name with an element count of 2, which is one more reason to leave the shape of the records alone.

There are a few edge cases at the ends. On the last page `currentPage` equals `totalPages`, so `hasNextPage` is false and `nextPage` is null; an empty result with `totalPages` 0 behaves the same way. An empty following page adds no entries but still moves `currentPage` forward. One limit remains: if entries disappear from the server between two requests, one may slide onto a page that has already been read and be missed. The model cannot detect that from two pages, and a fresh load from page 1 is the remedy.

Tests should pin down the overlapping example, including the order, the refreshed version of b and the count of 3, and they should check that both input responses are unchanged afterwards. Further cases are a skipped page, a repeated page and a differing `perPage`, each with `canAppend` false and `appendPage` throwing. Joining three pages in a row shows that a joined response can itself be extended. Finally, encoding a `Pagination` should produce neither `hasNextPage` nor `nextPage`.

@@ -2,7 +2,8 @@
  * Models a paginated response as serializable data classes: a list of status entries plus metadata
  * holding the API version and pagination counts. Nested records such as client, job, shift and
  * address each sit inside a wrapper with a single `data` field, so the decoded object tree mirrors
- * JSON that nests every related object under a `data` key.
+ * JSON that nests every related object under a `data` key. Consecutive pages can be joined into one
+ * response, which then stands for all entries loaded so far.
  */
 package valtavo.model
 
@@ -29,6 +30,35 @@
 ) {
 
     /**
+     * Whether [next] is the page right after the last one held here, with the same page size.
+     * Only such a page can be passed to [appendPage].
+     */
+    fun canAppend(next: ValtaVoResponseModel): Boolean =
+        meta.pagination.isFollowedBy(next.meta.pagination)
+
+    /**
+     * Returns a new response with the entries of this one followed by those of [next]. Neither of
+     * the two is modified.
+     *
+     * An entry found in both is kept once, at its present position but in the version from [next].
+     * The pagination count is the number of joined entries; all other values come from [next].
+     *
+     * Both responses must have been requested for the same period, which is not checked here.
+     *
+     * @throws IllegalArgumentException if [canAppend] is false for [next]
+     */
+    fun appendPage(next: ValtaVoResponseModel): ValtaVoResponseModel {
+        require(canAppend(next)) {
+            val last = meta.pagination
+            val other = next.meta.pagination
+            "Page ${other.currentPage} (${other.perPage} per page) cannot follow " +
+                "page ${last.currentPage} (${last.perPage} per page)"
+        }
+        val entries = data.joinedWith(next.data)
+        return next.copy(data = entries, meta = next.meta.withCount(entries.size))
+    }
+
+    /**
      * The explicit serial name replaces the default, package-based name in this class's
      * descriptor, so moving or renaming the class leaves its serialized identity unchanged.
      */
@@ -70,7 +100,14 @@
     data class Meta(
         val apiVersion: ApiVersionModel,
         val pagination: Pagination
-    )
+    ) {
+
+        /**
+         * The same metadata for a response that holds [count] entries.
+         */
+        internal fun withCount(count: Int): Meta =
+            copy(pagination = pagination.copy(count = count))
+    }
 
     @Serializable
     data class Pagination(
@@ -79,7 +116,27 @@
         val perPage: Int,
         val currentPage: Int,
         val totalPages: Int
-    )
+    ) {
+
+        /**
+         * Whether there are pages after [currentPage]. Like [nextPage] this is computed and has no
+         * backing field, so it is not part of the JSON.
+         */
+        val hasNextPage: Boolean
+            get() = currentPage < totalPages
+
+        /**
+         * The number of the page to request next, or null when the last page is loaded.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage + 1 else null
+
+        /**
+         * Leaves [totalPages] out of account, as the list may have grown since this page was read.
+         */
+        internal fun isFollowedBy(next: Pagination): Boolean =
+            next.currentPage == currentPage + 1 && next.perPage == perPage
+    }
 
     @Serializable
     data class ReportAtAddress(
@@ -108,6 +165,8 @@
     /**
      * availableInsurances is the only nullable field and accepts an explicit null, but with
      * default Json settings the key must still be present.
+     *
+     * id identifies an entry across pages: when pages are joined, entries with equal ids are one.
      */
     @Serializable
     data class StatusData(
@@ -125,3 +184,17 @@
         val availableInsurances: AvailableInsurances?
     )
 }
+
+/**
+ * Joins the entries of two pages by id. The map keeps the position of the first entry with an id,
+ * while a later entry with the same id replaces its value.
+ */
+private fun List<ValtaVoResponseModel.StatusData>.joinedWith(
+    next: List<ValtaVoResponseModel.StatusData>
+): ArrayList<ValtaVoResponseModel.StatusData> {
+    val entriesById = LinkedHashMap<String, ValtaVoResponseModel.StatusData>()
+    for (entry in this + next) {
+        entriesById[entry.id] = entry
+    }
+    return ArrayList(entriesById.values)
+}
